When there is no last-known fix, requestUpdateLocationOnce subscribes a listener that stays registered until some fix arrives, which may be never. Callers cannot tell whether a request is still pending, and cannot stop it, for example when the app goes to the background. Even when a later lookup finds a stored fix, the old subscription remains. Callers need a way to check for and cancel a pending request, and a fix found that way should end it.

Today requestUpdateLocationOnce reads the last known location first. If that is null, it registers locationListener through requestLocationUpdates. The only thing that removes that listener is onLocationChanged, after a non-null fix. On a device that never gets a fix, the subscription lives for the rest of the process. Since this is a process-wide singleton holding a Context, that also keeps the GPS or network provider active. Nothing tells a caller whether such a subscription exists, and nothing lets a caller drop it.

There is a second path to the same leak. onProviderEnabled calls requestUpdateLocationOnce again. If the provider now returns a last-known fix, that branch stores the coordinates but leaves the earlier listener registered. It keeps waiting for a fix the class no longer needs.

I plan to track the pending state in a volatile boolean that is set right after requestLocationUpdates returns. It is cleared in onLocationChanged next to the existing removeUpdates call. I also add two public methods: isWaitingForLocation reports the flag, and cancelLocationUpdates clears it and calls removeUpdates on locationListener. The last-known branch calls cancelLocationUpdates after writing lat and lon, so a fix obtained either way ends the one-shot request. I considered always calling removeUpdates in cancel without a flag, which Android tolerates for an unregistered listener. But a query method needs the state anyway, and the flag lets cancel return early without touching the LocationManager. The flag can only become true after requestLocationUpdates succeeded, so mLocationManager is non-null whenever cancel reaches removeUpdates. The call is still wrapped in a catch that only logs, matching the rest of the class. volatile is used because onLocationChanged runs on the Looper thread, while a caller may query or cancel from elsewhere.

For the edge cases: calling cancelLocationUpdates with nothing pending does nothing. The flag is set only after requestLocationUpdates returns, so if that call throws (for example a SecurityException, or no Looper on the thread), the flag stays false and the catch logs as before. The stored values, the "gpsxml" keys and the toString format stay the same. The existing flows that expect "31.25|121.5" or "unknown" behave as they do now, because nothing about what gets stored changes.

Some example values. With no last-known fix, the class today registers the listener and offers no way to learn that or stop it. With the new code, isWaitingForLocation returns true until a fix arrives or cancelLocationUpdates runs, then false. Another case: a request is pending, the provider gets enabled, and getLastKnownLocation returns 31.25, 121.5. Today toString gives "31.25|121.5" and the listener stays subscribed. Now toString gives the same "31.25|121.5" and isWaitingForLocation is false. A test should pin down the flag before and after cancel, its reset by onLocationChanged, and its reset when a last-known fix is found on a later call.

@@ -99,12 +99,16 @@
             	mLongitude = location.getLongitude();
                 Mysp.AddString(mContext, XML_NAME, KEY_LAT, String.valueOf(mLatitude));
                 Mysp.AddString(mContext, XML_NAME, KEY_LON, String.valueOf(mLongitude));
+                // A fix is already in hand, so a subscription left over from an earlier call
+                // (for example one rerun by onProviderEnabled) is no longer needed.
+                cancelLocationUpdates();
             }else {
             	CommonUtil.printLog(ReYunLocationUtil.class.getSimpleName(), "Get deivce gps failed!");
                 // Asks for fixes at least 100 ms apart with no minimum distance.
                 // requestLocationUpdates without a Looper argument needs a Looper on the calling
                 // thread.
                 mLocationManager.requestLocationUpdates(mProvider, 100, (float)0, locationListener);
+                mWaitingForUpdate = true;
             }
         }catch (Exception e){
         	CommonUtil.printLog(ReYunLocationUtil.class.getSimpleName(), "Get deivce gps failed!" + e.getMessage());
@@ -143,9 +147,34 @@
                 	// one-shot.
                 	mLocationManager.removeUpdates(this);
                 }
+                mWaitingForUpdate = false;
             }
 		}
 	};
+
+	/**
+	 * True while the listener registered by requestUpdateLocationOnce still waits for its first fix.
+	 */
+	private volatile boolean mWaitingForUpdate;
+
+	public boolean isWaitingForLocation() {
+		return mWaitingForUpdate;
+	}
+
+	/**
+	 * Drops a pending one-shot subscription, if any. The stored coordinates are kept.
+	 */
+	public void cancelLocationUpdates() {
+		if(!mWaitingForUpdate){
+			return;
+		}
+		mWaitingForUpdate = false;
+		try {
+			mLocationManager.removeUpdates(locationListener);
+		}catch (Exception e){
+			CommonUtil.printLog(ReYunLocationUtil.class.getSimpleName(), "Remove gps listener failed!" + e.getMessage());
+		}
+	}
 	
 	public double getmLatitude() {
 		return mLatitude;
